The two app id properties, AIDeskAppID and liveSDKAppID, each spell out the same parse-or-fallback rule in full, so a correction to one can easily miss the other. State that rule once for both, with every configured value still giving the same id as today.

Both getters do the same work on a different field of tencentSDK. Each takes the configured string, discards it if it is blank, tries to read it as an integer, and otherwise reads the livekit_app_id resource and converts that with toInt. Only the source field differs. Nothing ties the two bodies together except a comment saying the rule is the same, so they can drift apart unnoticed.

I want one private function that takes the nullable configured string and returns the id, with each getter passing in its own field. Having liveSDKAppID delegate to AIDeskAppID would not work, since each must look at its own configured value first. The shared piece is therefore the handling of a string, not of a property. Both property names and their Int type stay, so whatever reads them needs no change.

The blank check can go as part of this. toIntOrNull already returns null for an empty or whitespace-only string, so the takeIf step never changes the outcome. With aiDeskAppId set to "1400", the present getter parses it and returns 1400, and the shared function does the same. With "  ", the present getter drops the value at takeIf and reads the resource; afterwards toIntOrNull gives null and the same resource is read. "abc" reaches the fallback through a failed parse both before and after, and a null tencentSDK passes null straight through to it.

The fallback has to remain lazy: the resource should be touched only when there is no usable configured id, and the elvis operator keeps it that way. The final toInt should also stay strict, so a malformed resource still throws NumberFormatException as the existing comment describes. A test would do well to pin both properties separately, giving the two fields different valid numbers so that a mixed-up argument shows, and then to cover blank, non-numeric and absent values for each.

@@ -46,31 +46,19 @@
      * throws NumberFormatException otherwise.
      */
     val AIDeskAppID: Int
-        get() {
-            val parsed = tencentSDK?.aiDeskAppId
-                ?.takeIf { it.isNotBlank() }
-                ?.toIntOrNull()
-            if (parsed != null) return parsed
-
-            // Fall back to the app id bundled in resources.
-            val fallback = MyApplication.getInstance().getString(R.string.livekit_app_id).toInt()
-            return fallback
-        }
+        get() = parseAppIdOrFallback(tencentSDK?.aiDeskAppId)
 
     /**
      * Same parse-or-fallback rule as AIDeskAppID, applied to liveSDKAppID and using the same
      * livekit_app_id resource.
      */
     val liveSDKAppID: Int
-        get() {
-            val parsed = tencentSDK?.liveSDKAppID
-                ?.takeIf { it.isNotBlank() }
-                ?.toIntOrNull()
-            if (parsed != null) return parsed
-
-            val fallback = MyApplication.getInstance().getString(R.string.livekit_app_id).toInt()
-            return fallback
-        }
+        get() = parseAppIdOrFallback(tencentSDK?.liveSDKAppID)
+
+    // Blank and non-numeric values both parse to null and take the app id bundled in resources.
+    private fun parseAppIdOrFallback(configured: String?): Int =
+        configured?.toIntOrNull()
+            ?: MyApplication.getInstance().getString(R.string.livekit_app_id).toInt()
 
     private var baseUrl: String? = null
 
